The top-up form has a place for an amount hint, but the default form leaves it null and keeps no record of what the smallest and largest deposits are. A user learns nothing about the allowed range, and nothing in the form can tell whether a typed amount fits it. The form should carry optional lower and upper limits, show a hint in the form's currency whenever at least one is known, and say whether typed text is an amount inside them, accepting a decimal comma. An explicitly assigned hint still wins, and without limits the hint stays null.

The form object has a field for the amount hint, and its own comment admits the weakness: the default transformer does not set it, so it stays null unless something else assigns it. The getter simply hands that field back. On a default form the hint is therefore null, and there is nowhere in the object to put the two numbers such a hint would be about.

The cause is that the hint is modelled only as finished text. Whoever wants one has to know both limits, know the currency, decide on wording and then assign a string. Once that string exists the numbers are gone, so the same knowledge cannot be used to judge what the user types. What the form really lacks is the limits; the text is a consequence of them.

So I want the form to hold a minimum and a maximum amount as optional values and let the hint getter derive its text from them. I choose BigDecimal because these are money amounts and binary floating point would bring rounding into both the text and the comparison. Null means that side is open, which matches how the other members of this object behave before anything fills them in.

The obvious alternative is to have the transformer assemble the string and call the existing hint setter. That would fill the gap on screen but leave the numbers unavailable to the form, and any other code changing a limit later would have to remember to rebuild the text. Another option is to build the text inside the new setters and store it in the hint field. I reject that because the result would depend on call order: a currency assigned after the limits would be missing from the hint.

Deriving the text on read avoids the ordering problem. The transformer assigns the currency as "UAH" on its own line, and with a lazy getter it does not matter whether that happens before or after the limits are set. If the currency is null, the hint is just the amounts with no unit, not a string ending in the word null.

Compatibility rests on one rule: an assigned hint is returned untouched, even an empty string, because only null triggers the derived text. With no hint and no limits the getter still returns null, so every form built today reads exactly as it does now. The one subtlety is that the hint field is public. Code reading the field directly gets only the assigned value, not the derived one, so the getter is the way to reach the new text, and the field's comment has to say so.

Wording needs care, since this class has no access to translated strings and I do not want to put a sentence in one language into a data object. Symbols solve this. Two limits are joined by an en dash, a lone minimum is preceded by the greater-or-equal sign, and a lone maximum by the less-or-equal sign. I write them as Unicode escapes so that the source does not depend on file encoding. Anyone who wants a full translated sentence can still assign it through the existing setter.

Take a minimum of 100.00, a maximum of 5000 and the currency UAH. Today there is nowhere to put the two numbers and the getter gives null. With the limits in place it gives "100 – 5000 UAH". With only a minimum of 0.5 it gives "≥ 0.50 UAH", and with only a maximum of 5000 it gives "≤ 5000 UAH".

Those examples also show how amounts are printed. Whole amounts lose their trailing zeros, and fractional ones get at least two decimals, so 0.5 does not look like a typing slip. Stripping zeros from 100.00 leaves a BigDecimal with a negative scale whose ordinary string form is in scientific notation, which is why the plain string form is needed. A value with more than two decimals keeps all of them: raising the scale never rounds, and a limit should not be displayed as something it is not.

The second half is the check of a typed amount. I make it take the text as an argument and leave the deposit field's state alone. The view model already has the typed text in hand when it stores it into the deposit field, so passing it along is natural, and this object does not start setting error messages on its own. What to display when the check fails remains the caller's decision.

Text is trimmed and a comma is read as a decimal point, since that is how many users in the region probably type fractions. With a minimum of 100.00, the text "99,99" becomes 99.99 and is refused, while "100" is accepted. The second case depends on comparing with compareTo: equals on BigDecimal treats 100 and 100.00 as different because their scales differ. Both bounds are inclusive.

Null, blank or non-numeric text counts as not within the limits, even when no limits are set, because there is no amount to accept. The comma rule has a cost: "1,000" is read as one, not one thousand, so with a minimum of 100 it is refused. Guessing at grouping separators would be worse, because a wrong guess the other way could pass an amount the user did not mean. Text with both a comma and a point, such as "1,000.50", turns into something that does not parse and is refused too.

I leave an inverted pair of limits alone. If the minimum is above the maximum, the hint prints the two numbers as given and the check refuses everything. Throwing from a setter would make the result depend on which limit is assigned first when a form is being updated, and swapping the values silently would hide a bad configuration. Where the limits come from still has to be settled on the calling side; until something supplies them the form behaves as before.

Tests should pin the hint for both limits, each single limit and none, plus an assigned hint taking precedence over limits and returning to the derived text once it is set back to null. One case should assign the currency after the limits, and one should leave it null. For the check, the exact minimum and maximum, a value just outside each, a comma fraction, blank text and a form without limits cover the branches. The comment at the top of the class and the one on the hint field also need to describe the new behaviour, because the present field comment would lead a reader to expect null from the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole top-up form as one bindable object: payment-system name and currency, five
- * checked input fields, a plain comment, an amount hint, the deposit button action and the result
+ * checked input fields, a plain comment, the deposit limits, an amount hint that follows them
+ * unless one is assigned, the deposit button action and the result
  * data. The transformer builds the default instance and the fragment passes it to the layout
  * binding.
  */
@@ -10,7 +11,14 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.registration.entity.CheckedTextField;
 
+import java.math.BigDecimal;
+
 public class BalanceTopUpFpVipCashViewData implements DiffItem<BalanceTopUpFpVipCashViewData> {
+
+    private static final String AMOUNT_RANGE_SEPARATOR = " \u2013 ";
+    private static final String AT_LEAST_PREFIX = "\u2265 ";
+    private static final String AT_MOST_PREFIX = "\u2264 ";
+    private static final int MONEY_SCALE = 2;
 
     public String psName;
     public String currency;
@@ -32,9 +40,20 @@
     public String comment;
 
     /**
-     * Not set by the default transformer, so it stays null unless assigned elsewhere.
+     * Holds only an explicitly assigned hint. The default transformer leaves it null, and the getter
+     * then makes the text from the limits below.
      */
     public String minMaxAmountHint;
+
+    /**
+     * Smallest accepted deposit, inclusive, in the form's currency. Null means no lower limit.
+     */
+    public BigDecimal minAmount;
+
+    /**
+     * Largest accepted deposit, inclusive, in the form's currency. Null means no upper limit.
+     */
+    public BigDecimal maxAmount;
 
     public BalanceTopUpFpVipCashResultViewData result;
 
@@ -64,8 +83,20 @@
         return depositViewAction;
     }
 
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * Returns the assigned hint if there is one, otherwise a text made from the limits and the
+     * currency, or null when neither limit is set.
+     */
     public String getMinMaxAmountHint() {
-        return minMaxAmountHint;
+        return minMaxAmountHint != null ? minMaxAmountHint : buildAmountLimitsHint();
     }
 
     public CheckedTextField getPhone() {
@@ -108,6 +139,17 @@
         this.depositViewAction = depositViewAction;
     }
 
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    public void setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    /**
+     * Overrides the text made from the limits; null brings that text back.
+     */
     public void setMinMaxAmountHint(String minMaxAmountHint) {
         this.minMaxAmountHint = minMaxAmountHint;
     }
@@ -126,6 +168,47 @@
 
     public void setTime(CheckedTextField time) {
         this.time = time;
+    }
+
+    /**
+     * Checks a typed amount against the limits. A comma is read as a decimal point, and text that
+     * is not a number is never within the limits.
+     */
+    public boolean isDepositAmountWithinLimits(String inputText) {
+        if (inputText == null) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(inputText.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (minAmount == null || amount.compareTo(minAmount) >= 0)
+                && (maxAmount == null || amount.compareTo(maxAmount) <= 0);
+    }
+
+    private String buildAmountLimitsHint() {
+        if (minAmount == null && maxAmount == null) {
+            return null;
+        }
+        String limits;
+        if (maxAmount == null) {
+            limits = AT_LEAST_PREFIX + formatAmount(minAmount);
+        } else if (minAmount == null) {
+            limits = AT_MOST_PREFIX + formatAmount(maxAmount);
+        } else {
+            limits = formatAmount(minAmount) + AMOUNT_RANGE_SEPARATOR + formatAmount(maxAmount);
+        }
+        return currency == null ? limits : limits + " " + currency;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return stripped.setScale(Math.max(stripped.scale(), MONEY_SCALE)).toPlainString();
     }
 
     /**
